Adding a row to a lookup table gets slower the more siblings share its prefix, and most of that time goes on the sort. For every comparison, the current sibling sort inspects the entity class again, calls the ord getter on both rows and parses both suffixes. The renumbering loop then inspects the class once more for every row. Adding a level should cost reflection and parsing only once per sibling. Siblings must still end up ordered and numbered as before. Siblings with the same position should keep the order the query returned them in.

generateOrd runs every time addLevelObj creates a row. It loads every row whose ord is preOrd followed by exactly two characters and sorts that list with OrdComparator. It then walks the sorted list, giving each row preOrd plus a two-digit index, and gives the new instance the next index. Finally it hands the list to batchSaveOrUpdate in one call. A prefix can hold up to a hundred siblings, so the list is small, but the work done per element is not.

OrdComparator.compare does all of its work from scratch on every call. It builds a new PropertyDescriptor for "ord" on arg0's class, which introspects the class and looks up the getter and setter. It invokes the getter on both arguments, trims both strings, takes the last two characters of each and parses them with Integer.valueOf. A sort performs on the order of n log n comparisons, so a hundred siblings mean several hundred descriptor constructions and roughly twice as many reflective getter calls and integer parses. The value those calls produce for a given row never changes during the sort.

The renumbering loop has the same habit on a smaller scale. Inside the for loop it creates a new PropertyDescriptor on instance.getClass() for every sibling, only to fetch the write method. After the loop it creates another one for the new instance. Those are n + 1 introspections of the same class for the same property.

My plan is to build the descriptor once at the top of generateOrd and keep its read and write methods as Method locals. I then read and parse each sibling's position exactly once, pairing the object with its int in a small comparable holder. I sort the holders and renumber from them. The sort then compares two ints per step, and reflection runs once per sibling for the read and once per row for the write.

The code itself suggests a gentler option: keep OrdComparator and only hoist the descriptor out of it. That still leaves two getter calls and two parses inside every comparison, so the cost per comparison stays tied to reflection. Computing the keys first and sorting on them is the standard answer when a key is expensive to derive. It also keeps the rule about how a position is derived in one place.

The parsing rule stays exactly as it is: read ord, call toString, trim, take the last two characters, parse with Integer.valueOf. A new private static helper, ordPosition, holds that rule. It keeps the present failure handling. If the getter throws, returns null, gives a string shorter than two characters or a non-numeric suffix, the exception is printed with printStackTrace, as the comparator does now. The sort is never aborted.

That failure case needs a decision. Today a failed comparison returns -1 whichever argument is broken, so where a broken row ends up depends on how the sort happens to probe it. I give such rows Integer.MIN_VALUE, so they sort before every parsable sibling, take the lowest indices and are renumbered to a valid ord. That ordering is well defined, where the present one is accidental. It does not change anything for data with valid ords.

Equal positions are the other behaviour I have to consider. The present comparator returns 1 only when the first value is larger and -1 otherwise, so compare(a, b) and compare(b, a) are both -1 for equal values. Take two siblings A and B that both have ord "0102", returned by the query in that order. Collections.sort first checks whether B is less than A, gets -1, treats the pair as a descending run and reverses it. A is then renumbered 0101 and B 0100. The comparison is also inconsistent, so on a long enough list the merge phase can probably trip the general-contract check and throw from inside generateOrd. addLevelObj would then log the error and return 0.

The new holder's compareTo returns -1, 0 or 1 from a plain int comparison, and Collections.sort is stable. A and B therefore keep the query's order: A becomes 0100 and B 0101. Duplicate positions only exist in already inconsistent data, and the task asks for exactly this tie rule, so I note it in the comment above the sort.

For ordinary data the result does not change. With preOrd "01" and siblings stored as "0105", "0102" and "0110", both versions see positions 5, 2 and 10. Both sort them to 2, 5, 10 and rewrite them as 0100, 0101 and 0102. The new row gets 0103. With no siblings, the keyed list is empty, the loop does not run, i stays 0 and the new row gets "0100" for preOrd "01", as today.

The list given to batchSaveOrUpdate has to keep the sorted order, because today it is the sorted list itself. While renumbering, I write each sorted object back into the query's list at its index with set. I then append the instance the same way the code already does, so batchSaveOrUpdate receives the same kind of list in the same order. The list is already cast to List<Object> for the add, so it is probably mutable, and set on it is just as safe. The descriptor is resolved on instance.getClass() and used for the siblings too, as the present write path already does. The query selects from objName, so the siblings are probably of that class anyway.

Only generateOrd needs to change. The holder needs java.util.ArrayList, which is a new import. OrdComparator stays as it is, because something else in the package may still use it. Its comment describes its own behaviour, and that behaviour does not change.

A test should cover four cases: out-of-order siblings like the example above, to pin the renumbering and the next slot; two siblings with equal suffixes, to pin that they keep the query's order; a sibling with an unparsable or null ord, to check it lands first and is renumbered without aborting the save; and a list of more than thirty-two siblings, to check that the sort completes.

@@ -11,6 +11,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -76,27 +77,71 @@
 		List<?> list = this.findObjectsByQuery("from " + objName + " cl where cl.ord like ? order by cl.ord", preOrd+"__",Integer.MAX_VALUE);
 		// Siblings are the rows whose ord is preOrd plus exactly two characters, since each _ in a
 		// LIKE pattern matches one character; they are re-sorted here by the numeric value of
-		// those last two characters.
-		Collections.sort(list,new OrdComparator());
-		int size = list.size();
+		// those last two characters, siblings with equal values keeping the query's order.
+		// The ord accessors are looked up once and each sibling's position is read and parsed
+		// once, so the sort compares plain ints instead of introspecting the class, invoking the
+		// getter and parsing on every comparison.
+		PropertyDescriptor ordDescriptor = new PropertyDescriptor("ord",instance.getClass());
+		Method ordReadMethod = ordDescriptor.getReadMethod();
+		Method ordWriteMethod = ordDescriptor.getWriteMethod();
+		List<OrdKey> keys = new ArrayList<OrdKey>(list.size());
+		for (Object obj : list) {
+			keys.add(new OrdKey(obj, ordPosition(ordReadMethod, obj)));
+		}
+		Collections.sort(keys);
+		int size = keys.size();
 		int i = 0;
 		for (;i<size;i++) {
-			Object obj = list.get(i);
+			// The query's list is put into sorted order as it is renumbered, so the batch below
+			// still saves the siblings in that order.
+			Object obj = keys.get(i).obj;
+			((List<Object>) list).set(i, obj);
 			// Siblings are renumbered densely from 0 in sorted order, with a leading zero below
 			// 10: with preOrd "01" and three siblings they become 0100, 0101 and 0102, closing any
 			// gaps left by earlier removals.
 			String ord = preOrd+(i<10?"0":"")+i;
-			PropertyDescriptor ordDescriptor = new PropertyDescriptor("ord",instance.getClass());
-			ordDescriptor.getWriteMethod().invoke(obj, ord);
+			ordWriteMethod.invoke(obj, ord);
 		}
 		// After the loop i equals the sibling count, so the new instance takes the next slot, 0103
 		// in the example above; with no siblings it gets preOrd plus 00.
 		String ord = preOrd+(i<10?"0":"")+i;
-		PropertyDescriptor ordDescriptor = new PropertyDescriptor("ord",instance.getClass());
-		ordDescriptor.getWriteMethod().invoke(instance, ord);
+		ordWriteMethod.invoke(instance, ord);
 		((List<Object>) list).add(instance);
 		// The renumbered siblings and the new instance are written together in one batch call.
 		super.batchSaveOrUpdate(list);
+	}
+
+	/**
+	 * Reads the ord of obj through readMethod and returns the integer value of the last two
+	 * characters of its trimmed text. A value that cannot be read or parsed is printed and
+	 * ranked before every parsable one.
+	 */
+	private static int ordPosition(Method readMethod, Object obj) {
+		try {
+			String ord = readMethod.invoke(obj).toString().trim();
+			return Integer.valueOf(ord.substring(ord.length() - 2));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * A sibling paired with its precomputed ord position, ordered by that position only.
+	 */
+	static final class OrdKey implements Comparable<OrdKey> {
+		final Object obj;
+		final int position;
+
+		OrdKey(Object obj, int position) {
+			this.obj = obj;
+			this.position = position;
+		}
+
+		@Override
+		public int compareTo(OrdKey other) {
+			return position < other.position ? -1 : (position == other.position ? 0 : 1);
+		}
 	}
 
 	/**
